The card has `setLeftDrawable` and `setRightDrawable`, but both do nothing. Any icon a caller passes is silently dropped, and the card can only ever show its bare title.

The card should be able to show an optional icon on either side of the title, or both. The icons and the title should be centred together as one group. The existing 20-pixel side margin should still apply, and a long title should give up its own width to the icons rather than overlap them. Passing null should remove an icon.

The layout without icons, including the red dot on top, should stay exactly as it is today.

Today the component keeps four nodes: a background, a focus frame, the title and a red dot. Two public methods, `setRightDrawable` and `setLeftDrawable`, have empty bodies. A caller that hands the card an icon gets no error and no icon. The gap is the more awkward because the methods look like part of a finished API. I want them to work and to put the icon beside the title, which is the only place an icon on this card can reasonably go.

The layout lives in `onLayout`. The frames and the red dot do not depend on the title, so they stay untouched. The title is laid out as a symmetric rect. `titleX` is `(w - titleW) / 2`, clamped to at least 20, and the right edge is `w - titleX`, so the title always keeps a 20-pixel margin from both sides. A 300-wide title on a 260-wide card ends up spanning 20..240, and marquee takes care of the overflow.

I keep that scheme and widen what it centres. Instead of centring the title alone, I centre a content group: the left icon, a gap, the title, a gap and the right icon, each counted only when the icon is visible. The group start is `(w - contentW) / 2`, clamped to 20 exactly as before. The group end is `w - contentX`, which is the same symmetric trick. The left icon sits flush at the group start and the right icon flush at the group end. The title takes what remains between them.

When neither icon is visible, `contentW` equals `titleW`. The title rect then comes out identical to today's, including the integer rounding of an odd width. That matters more to me than a slightly simpler formula, because every existing card without icons must not shift by a pixel.

I considered an alternative the code itself hints at: keep the title centred and hang the icons outside it. That breaks as soon as the title is wide, because the clamped title already reaches 20 and 240 and the icons would land on the frame edge or outside the card. Shrinking the title is the right trade-off. The title already has `MARQUEE` with an unlimited repeat limit, so a narrower title rect still shows the whole text over time. An icon squeezed to nothing would just vanish.

For the two icons I declare `leftIconView` and `rightIconView` as `DrawableNode` fields, in the same package-private, uninitialised style as the existing four. The other nodes are never constructed in this class, so they are probably injected by the component framework from the declared fields. The new ones should be filled the same way; that still has to be checked on a device. In `initViews` they join `addElement` before `redDotView`, so the dot keeps drawing on top of everything. Like the dot, they start hidden.

Icon sizing needs a rule, because an arbitrary drawable can have any intrinsic size. The card is 96 high, and the title text size is 36. I cap the icon height at `ICON_MAX_HEIGHT` of 48 and scale the width by the same ratio, so a non-square icon keeps its aspect. Drawables at or under that height keep their intrinsic size. A drawable that reports a negative intrinsic width, as colour drawables do, is treated as zero wide rather than pushing the layout around. The icon is vertically centred with `(h - iconH) / 2`, the same way the title is centred with `titleY`.

The setters go through one private helper. If the drawable is non-null, it is set on the node and the node is made visible. If it is null, the node is hidden. Either way a layout is requested, since the title rect depends on whether an icon is present and how wide it is. This mirrors how `setTitle` requests a layout after changing the text.

I deliberately do not call `setDrawable(null)`. I am not sure the node accepts it, and a hidden node with a stale drawable is harmless because `onLayout` only reads icon sizes for visible nodes.

Here is one example. Take w=260, h=96, a title 100 wide, a 40x40 left icon and no right icon. Today the title spans 80..180 and the icon is dropped. With the new lines, `contentW` is 100 + 40 + 8 = 148, `contentX` is 56 and the group end is 204. The icon occupies 56..96 horizontally and 28..68 vertically. The title runs 104..204, exactly its own 100 pixels, and the whole group is centred.

A second example covers the wide case. Take the same card, a 300-wide title and that left icon. `contentW` is 348, `contentX` is -44, clamped to 20, and the end is 240. The icon sits at 20..60, and the title gets 68..240, so 172 pixels of marquee. Without the icon the same title still gets 20..240, as the current comment describes.

There is one further edge. Two very wide icons could leave less room than the gaps need, and the title's right edge could fall before its left edge. In that case I pin the right edge to the left one, so the title gets an empty rect instead of an inverted one. The red dot is unaffected in all cases because its rect is computed from `w` and its own size only.

Two comments have to be mended. The class header says the title is centred in the card, which is no longer exactly true once icons exist. The comment above the title clamp describes the title alone, and it has to describe the group while keeping the same 300-on-260 example, which still holds.

A test should pin down four things. The no-icon title rect is unchanged for both even and odd title widths. The one-icon case matches the 56/104/204 numbers above. The wide-title clamp keeps both icons inside 20..240. Passing null hides an icon and restores the plain layout on the next pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a card with a single-line title centered in it and a red dot centered on its top-right
- * corner; the dot stays hidden until setRedDotVisible(true). initViews sets the drawables and text
+ * Draws a card with a single-line title and a red dot centered on its top-right corner; the dot
+ * stays hidden until setRedDotVisible(true). Optional icons set through setLeftDrawable and
+ * setRightDrawable sit beside the title, and icons plus title are centered as one group; without
+ * icons the title alone is centered exactly as before. initViews sets the drawables and text
  * style once. onLayout recomputes every rect from the card size and the measured text, which is
  * why setTitle requests a layout. focusView and backgroundView share one rect, 20 larger than the
  * card on each side, and are registered as the focused and unfocused elements.
@@ -29,10 +31,19 @@
     TextNode titleView;
     DrawableNode redDotView;
 
+    DrawableNode leftIconView;
+    DrawableNode rightIconView;
+
+    // Icons taller than this are scaled down, keeping their aspect ratio
+    private static final int ICON_MAX_HEIGHT = 48;
+    // Space between an icon and the title
+    private static final int ICON_TITLE_GAP = 8;
+
     @Override
     public void initViews() {
         super.initViews();
-        addElement(backgroundView, focusView, titleView, redDotView);
+        // 红点在最上层, 图标在标题同层
+        addElement(backgroundView, focusView, titleView, leftIconView, rightIconView, redDotView);
         // 焦点遮罩 放在上层
         setFocusedElement(focusView);
 
@@ -44,6 +55,8 @@
         redDotView.setDrawable(DrawableGetter.getDrawable(R.drawable.red_dot_icon));
         // 默认不显示
         redDotView.setVisible(false);
+        leftIconView.setVisible(false);
+        rightIconView.setVisible(false);
         titleView.setTextSize(36.0f);
         titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         titleView.setMarqueeRepeatLimit(-1);
@@ -71,19 +84,64 @@
         redDotView.setDesignRect(w - redDotWidth / 2 , 0 - redDotHeight / 2,
                 w + redDotWidth / 2, redDotHeight / 2);
 
-        // title
+        // title and side icons
         int titleW = titleView.getTextWidth(), titleH = titleView.getTextHeight();
-        int titleX = (w - titleW) / 2;
-        // A title wider than the card would start at a negative x. Clamping the start to 20 and
-        // ending at w - titleX keeps a 20 margin on both sides: titleW=300 and w=260 give -20,
-        // clamped to 20, so the rect spans 20..240.
-        if (titleX < 20) {
-            titleX = 20;
+        boolean hasLeft = leftIconView.isVisible();
+        boolean hasRight = rightIconView.isVisible();
+        int leftW = hasLeft ? getIconWidth(leftIconView) : 0;
+        int rightW = hasRight ? getIconWidth(rightIconView) : 0;
+
+        int contentW = titleW;
+        if (hasLeft) {
+            contentW += leftW + ICON_TITLE_GAP;
+        }
+        if (hasRight) {
+            contentW += rightW + ICON_TITLE_GAP;
+        }
+
+        int contentX = (w - contentW) / 2;
+        // Icons plus title form one group. A group wider than the card would start at a negative
+        // x. Clamping the start to 20 and ending at w - contentX keeps a 20 margin on both sides:
+        // a 300-wide title without icons and w=260 give -20, clamped to 20, so it spans 20..240.
+        // The title gives up its own width to the icons and scrolls as a marquee.
+        if (contentX < 20) {
+            contentX = 20;
+        }
+        int contentRight = w - contentX;
+
+        int titleX = hasLeft ? contentX + leftW + ICON_TITLE_GAP : contentX;
+        int titleRight = hasRight ? contentRight - rightW - ICON_TITLE_GAP : contentRight;
+        if (titleRight < titleX) {
+            titleRight = titleX;
         }
 
         int titleY = (h - titleH) / 2;
-        titleView.setDesignRect(titleX, titleY, w - titleX, h - titleY);
+        titleView.setDesignRect(titleX, titleY, titleRight, h - titleY);
 
+        if (hasLeft) {
+            int leftH = getIconHeight(leftIconView);
+            int leftY = (h - leftH) / 2;
+            leftIconView.setDesignRect(contentX, leftY, contentX + leftW, leftY + leftH);
+        }
+        if (hasRight) {
+            int rightH = getIconHeight(rightIconView);
+            int rightY = (h - rightH) / 2;
+            rightIconView.setDesignRect(contentRight - rightW, rightY, contentRight, rightY + rightH);
+        }
+
+    }
+
+    private int getIconHeight(DrawableNode icon) {
+        return Math.max(0, Math.min(icon.getDrawableHeight(), ICON_MAX_HEIGHT));
+    }
+
+    private int getIconWidth(DrawableNode icon) {
+        int dw = Math.max(0, icon.getDrawableWidth());
+        int dh = icon.getDrawableHeight();
+        if (dh <= ICON_MAX_HEIGHT) {
+            return dw;
+        }
+        return dw * ICON_MAX_HEIGHT / dh;
     }
 
     @Override
@@ -107,11 +165,22 @@
     }
 
     public void setRightDrawable(Drawable drawable) {
-
+        setSideIcon(rightIconView, drawable);
     }
 
     public void setLeftDrawable(Drawable drawable) {
+        setSideIcon(leftIconView, drawable);
+    }
 
+    // null hides the icon; the title then takes its place on the next layout
+    private void setSideIcon(DrawableNode icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setDrawable(drawable);
+            icon.setVisible(true);
+        } else {
+            icon.setVisible(false);
+        }
+        requestLayout();
     }
 
     @Override
